An adult item whose flag arrives as "Y" is stored as not adult, although the membership flag understands "Y". Stray whitespace also turns either flag false. Both should read such text by its meaning, with blank membership text counting as missing, so items display correctly.

The two String setters disagree about what a yes looks like. setAdultYn hands its text to Boolean.parseBoolean, which only knows "true", so "Y" quietly becomes false even though the property name itself ends in Yn. setMembershipOpenYn takes "Y" in either case and treats null and "" as open, but it compares the raw text, so a padded "Y " or a lone space reads as closed. Nothing signals the misreading in either case; the item just carries the wrong flag.

One caller passes either itemUnit.getNeedAdultCertification() or the literal "false" to setAdultYn. Which spellings that getter can return still has to be checked, so I want the setter to accept "Y" as well as "true" rather than swap one for the other. Converting at the call site would leave the same trap for the next caller. I also keep the two rules separate instead of sharing one parser, because their answers for a missing value are opposite: a missing adult flag means false, a missing membership flag means open.

Each setter first turns null into "" and trims the text, then decides. For setAdultYn, "Y" gives false today and will give true; " true" moves from false to true as well, while "false", "N", "1", "" and null stay false. For setMembershipOpenYn, "Y " and " " give false today and will give true, the second because blank text then counts as missing just as "" already does. "N" and "yes" stay false there, and so does " N ". I leave "yes" alone in both, since the membership comment deliberately lists it as a no.

The comments on the adult getter and on both setters spell out the accepted texts, so they have to follow the new rules. A test should pin "Y", "y", " true", "false", "N", "" and null for the adult flag, and "Y ", " ", "", null, " N " and "yes" for membership, so the opposite defaults cannot drift together.

@@ -134,18 +134,20 @@
 
     /**
      * The getter returns a boolean while the matching setter takes a String, so storing true
-     * requires text such as "true".
+     * requires text such as "true" or "Y".
      */
     public boolean isAdultYn() {
         return adultYn;
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case. "Y", "1", "" and null
-     * all give false, unlike setMembershipOpenYn(String).
+     * "true" and "Y" give true in any letter case, and whitespace around them is ignored. Any
+     * other text, such as "N" or "1", gives false. Blank text and null also give false, unlike
+     * setMembershipOpenYn(String).
      */
     public void setAdultYn(String adultYn) {
-        this.adultYn = Boolean.parseBoolean(adultYn);
+        String flag = adultYn == null ? "" : adultYn.trim();
+        this.adultYn = Boolean.parseBoolean(flag) || flag.equalsIgnoreCase("Y");
     }
 
     public String getSaleStrNo() {
@@ -257,10 +259,11 @@
     }
 
     /**
-     * null, "" and "Y" or "y" give true, and any other text, such as "N" or "yes", gives false, so
-     * a missing value counts as open.
+     * null, blank text and "Y" or "y" give true, and any other text, such as "N" or "yes", gives
+     * false, so a missing value counts as open. Whitespace around the text is ignored.
      */
     public void setMembershipOpenYn(String membershipOpenYn) {
-        this.membershipOpenYn = (membershipOpenYn == null || membershipOpenYn.isEmpty() || membershipOpenYn.equalsIgnoreCase("Y")) ? true : false;
+        String flag = membershipOpenYn == null ? "" : membershipOpenYn.trim();
+        this.membershipOpenYn = flag.isEmpty() || flag.equalsIgnoreCase("Y");
     }
 }
